The settings checkbox listener works out everything from a bare integer mode and stores its views as loosely typed fields, casting them only when the box is clicked. If a caller passes a view of the wrong kind, nothing fails until the first click, and by then the setting is half applied and never saved. The logic that enables and disables the related controls also cannot run without saving the preference and restarting the clock service. I want named modes, typed ways to build each listener, and mismatched views rejected at construction with a clear message. The screen also needs a way to bring its controls in line with a stored value without saving it or restarting the service.

Today the listener holds a `mode` int and three view fields. `firstTarget` and `layoutTarget` are declared as `View`, and `secondTarget` is declared as `Button`. In `onCheckedChanged` each branch of the switch casts these to whatever that branch expects. The equal-size branch casts to `Button` and `RelativeLayout`. The all-in-one-row branch casts to `RadioGroup` and `RadioButton`. The default branch, which handles parameter icons, casts to `LinearLayout` and `Button`. The header comment already admits that a wrong combination ends in a ClassCastException. Nothing checks the combination until the user actually touches the checkbox.

Where the failure happens makes it worse. Take mode 0 built with a `LinearLayout` as `layoutTarget`. It constructs without complaint. On the first click, `ClockWidgetBuilder.equalDateClockSize` is assigned, both buttons are enabled or disabled, and only then does the `RelativeLayout` cast throw. The static field now disagrees with the saved preference, because the `putBoolean` line is never reached, and the service is never restarted. The other branches fail the same way. Mode 1 assigns `bw.B` before the `RadioGroup` cast, and the default branch assigns `ClockWidgetBuilder.addParameterIcons` before the `LinearLayout` cast. An error in wiring turns into a runtime inconsistency instead of a crash at setup.

The second weakness is that each branch does two unrelated jobs. First it applies the value: it sets the static flag and enables, focuses, hides or checks the related controls. Then it commits the value: it writes the preference, clears `MegaClockService.manualOverride` and calls `activity.startClockService()`. The only entry point is the click callback, so the screen cannot reuse the first half when it opens. Calling `setChecked` on the checkbox to reflect a stored value would fire this listener, save the same value back and restart the service for no reason. The controls' enabled state therefore has to be worked out somewhere else, probably by repeating the same rules.

I plan to split the method into a public state-applying method and the callback. The new method sets the static field and updates the views for the current mode, and does nothing else. `onCheckedChanged` calls it, then writes the preference key for the mode, clears `manualOverride` and restarts the service. The order stays what it is now in every branch: field, views, preference, override flag, restart. The preference keys ("Add parameters icons", "Equal date clock size", "All in one row") and the values written do not change, so saved settings read back exactly as before. The commit tail is shared once after the switch rather than repeated three times. The comment about clearing `manualOverride` moves with it and still holds.

For the mode numbers I am adding public constants for 0, 1 and 2 and using them as case labels. The values stay identical, so the public `mode` field and the six-argument constructor behave the same for anyone who passes a literal. The default branch stays `default`, so any unknown mode is still treated as parameter icons, as the header comment says.

To fail early, both constructors call a private check that tests each view with `instanceof` against the type its mode will cast to. For mode 0 that is a `Button` first target and a `RelativeLayout` layout target. For mode 1 it is a `RadioGroup` and two `RadioButton`s. For anything else it is a `LinearLayout` and a `Button`. It also requires a non-null `secondTarget`, which every branch dereferences. A mismatch throws `IllegalArgumentException` naming the field and the expected type. I chose `instanceof` checks in the constructor over reshaping the fields into per-mode subclasses, because the fields are public and final and other code may read them. Keeping their declared types keeps that compatible.

I also considered dropping the loosely typed six-argument constructor. It must stay, though, because existing callers probably use it with literal modes. Instead I am adding three static factories whose parameters carry the exact types: one for equal date/clock size taking two `Button`s and a `RelativeLayout`, one for all-in-one-row taking a `RadioGroup` and two `RadioButton`s, and one for parameter icons taking a `LinearLayout` and two `Button`s. Each factory forwards to an existing constructor. The compiler then catches most wiring mistakes, and the runtime check covers the rest.

Some edge cases need care. `instanceof` is false for null, so a null view that today would only fail if clicked now fails at construction. I accept that, because every mode dereferences all three targets on the first click, so such a listener can never have worked. The mode-1 check requires `secondTarget` to be a `RadioButton` even though the field is declared `Button`. That matches the cast the branch already performs, since `RadioButton` is a `Button`. The parameter-icons constructor takes typed arguments, so its check can only ever fail on nulls.

The state-applying method has one subtlety of its own. In mode 1 it calls `check` on the `RadioGroup`, which fires that group's own change listener if one is attached. If the screen uses the method to initialise its controls, it should probably do so before attaching those listeners. I am putting that in the method's documentation rather than trying to suppress listeners, which would reach into code this class does not own.

A worked example under the current lines: mode 1 with `isChecked` true, `bw.k0` false and `bw.j0` true. The group checks `R.id.radio1`, both radio buttons are enabled and focusable, "All in one row" is saved as true, `manualOverride` is cleared, and the service restarts. Under the new lines `onCheckedChanged(button, true)` produces exactly the same sequence. Calling only the state method with true does the first two steps and stops, leaving preferences and the service alone.

A second example: mode 0 with `isChecked` false. Today both buttons are enabled and focusable, the layout becomes `VISIBLE`, and the preference is saved false before the restart. The new code does the same. Built with a `LinearLayout` instead, it now throws from the constructor with a message naming `layoutTarget` and `RelativeLayout`, instead of throwing from the click.

Tests should check three things. Each factory yields the right `mode` constant. Each mismatched view type throws `IllegalArgumentException` at construction. The state method leaves `SharedPreferences` untouched and does not restart the service, while `onCheckedChanged` still writes the same key and value it does today.

Several comments have to follow the code. The header's remark about ClassCastException becomes false and now describes the constructor check. The first constructor's note about modes 0 and 1 should point to the factories and the validation. The second constructor's note should say that it validates too.

@@ -3,8 +3,9 @@
  * 0 is equal date/clock size, 1 is all-in-one-row, and any other value, including the 2 set by the
  * second constructor, is parameter icons. Each branch stores the value in a static field, enables
  * or disables related controls, saves it to the given preferences, clears manualOverride and
- * restarts the clock service. The declared View types are cast per mode, so the caller must pass
- * views of the matching kind or a ClassCastException follows.
+ * restarts the clock service. The declared View types are cast per mode; the constructors check
+ * that the views match the mode and throw IllegalArgumentException otherwise. The static factories
+ * take views already typed for their mode.
  */
 package androidx.annotation;
 
@@ -23,6 +24,13 @@
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+   /** Equal date/clock size. */
+   public static final int MODE_EQUAL_DATE_CLOCK_SIZE = 0;
+   /** All in one row. */
+   public static final int MODE_ALL_IN_ONE_ROW = 1;
+   /** Parameter icons; any mode other than the two above behaves the same way. */
+   public static final int MODE_PARAMETER_ICONS = 2;
+
    public final int mode;
    public final ActivityMain activity;
    /**
@@ -38,6 +46,32 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        applyState(isChecked);
+        switch (mode) {
+            default:
+                preferences.edit().putBoolean("Add parameters icons", ClockWidgetBuilder.addParameterIcons).apply();
+                break;
+            case MODE_EQUAL_DATE_CLOCK_SIZE:
+                preferences.edit().putBoolean("Equal date clock size", ClockWidgetBuilder.equalDateClockSize).apply();
+                break;
+            case MODE_ALL_IN_ONE_ROW:
+                preferences.edit().putBoolean("All in one row", bw.B).apply();
+                break;
+        }
+
+        // Clearing manualOverride before restarting means the restart treats the change as
+        // an ordinary settings update.
+        MegaClockService.manualOverride = false;
+        activity.startClockService();
+    }
+
+    /**
+     * Stores isChecked in the static field for this mode and updates the related controls, without
+     * saving the preference or restarting the clock service. Useful for bringing the screen in line
+     * with a stored value. In the all-in-one-row mode this checks a radio button, so call it before
+     * attaching a listener to the radio group.
+     */
+    public final void applyState(boolean isChecked) {
         switch (mode) {
             default: {
                 // Checking enables the first child of the layout and both buttons, along with
@@ -49,14 +83,9 @@
                 secondTarget.setEnabled(ClockWidgetBuilder.addParameterIcons);
                 ((Button) firstTarget).setFocusable(ClockWidgetBuilder.addParameterIcons);
                 secondTarget.setFocusable(ClockWidgetBuilder.addParameterIcons);
-                preferences.edit().putBoolean("Add parameters icons", ClockWidgetBuilder.addParameterIcons).apply();
-                // Clearing manualOverride before restarting means the restart treats the change as
-                // an ordinary settings update.
-                MegaClockService.manualOverride = false;
-                activity.startClockService();
                 return;
             }
-            case 0: {
+            case MODE_EQUAL_DATE_CLOCK_SIZE: {
                 // Equal size makes the separate date-size controls meaningless, so checking
                 // disables both buttons and hides the layout, and unchecking shows them again.
                 ClockWidgetBuilder.equalDateClockSize = isChecked;
@@ -70,12 +99,9 @@
                     ((RelativeLayout) layoutTarget).setVisibility(View.GONE);
                 }
 
-                preferences.edit().putBoolean("Equal date clock size", ClockWidgetBuilder.equalDateClockSize).apply();
-                MegaClockService.manualOverride = false;
-                activity.startClockService();
                 return;
             }
-            case 1: {
+            case MODE_ALL_IN_ONE_ROW: {
                 // Unchecking always selects radio2. Checking selects radio2 when bw.k0 is set,
                 // otherwise radio1.
                 bw.B = isChecked;
@@ -89,9 +115,6 @@
                 ((RadioButton) layoutTarget).setEnabled(bw.j0 && bw.B);
                 ((RadioButton) secondTarget).setFocusable(bw.j0 && bw.B);
                 ((RadioButton) layoutTarget).setFocusable(bw.j0 && bw.B);
-                preferences.edit().putBoolean("All in one row", bw.B).apply();
-                MegaClockService.manualOverride = false;
-                activity.startClockService();
                 return;
             }
         }
@@ -99,7 +122,8 @@
 
     /**
      * Used for modes 0 and 1. Note that firstTarget comes before secondTarget here, in a different
-     * order from the other constructor.
+     * order from the other constructor. The views are checked against the mode, and a mismatch
+     * throws IllegalArgumentException; prefer the typed static factories.
      */
     public SettingsCheckListener(
             final ActivityMain activity, final View firstTarget, final Button secondTarget, final View layoutTarget, final SharedPreferences preferences, final int mode) {
@@ -110,10 +134,12 @@
         this.secondTarget = secondTarget;
         this.layoutTarget = layoutTarget;
         this.preferences = preferences;
+        checkTargets();
     }
 
     /**
      * Always gives mode 2, the parameter-icons branch, which needs a LinearLayout and two Buttons.
+     * The views are checked like those of the other constructor.
      */
     public SettingsCheckListener(
             final ActivityMain activity, final LinearLayout layoutTarget, final Button firstTarget, final Button secondTarget, final SharedPreferences preferences) {
@@ -124,5 +150,50 @@
         this.firstTarget = firstTarget;
         this.secondTarget = secondTarget;
         this.preferences = preferences;
+        checkTargets();
+    }
+
+    public static SettingsCheckListener forEqualDateClockSize(
+            final ActivityMain activity, final Button firstTarget, final Button secondTarget, final RelativeLayout sizeLayout, final SharedPreferences preferences) {
+
+        return new SettingsCheckListener(activity, firstTarget, secondTarget, sizeLayout, preferences, MODE_EQUAL_DATE_CLOCK_SIZE);
+    }
+
+    public static SettingsCheckListener forAllInOneRow(
+            final ActivityMain activity, final RadioGroup radioGroup, final RadioButton firstRadio, final RadioButton secondRadio, final SharedPreferences preferences) {
+
+        return new SettingsCheckListener(activity, radioGroup, firstRadio, secondRadio, preferences, MODE_ALL_IN_ONE_ROW);
+    }
+
+    public static SettingsCheckListener forParameterIcons(
+            final ActivityMain activity, final LinearLayout iconLayout, final Button firstTarget, final Button secondTarget, final SharedPreferences preferences) {
+
+        return new SettingsCheckListener(activity, iconLayout, firstTarget, secondTarget, preferences);
+    }
+
+    private void checkTargets() {
+        switch (mode) {
+            default:
+                requireTarget(firstTarget instanceof Button, "firstTarget must be a Button for parameter icons");
+                requireTarget(secondTarget != null, "secondTarget must be a Button for parameter icons");
+                requireTarget(layoutTarget instanceof LinearLayout, "layoutTarget must be a LinearLayout for parameter icons");
+                return;
+            case MODE_EQUAL_DATE_CLOCK_SIZE:
+                requireTarget(firstTarget instanceof Button, "firstTarget must be a Button for equal date clock size");
+                requireTarget(secondTarget != null, "secondTarget must be a Button for equal date clock size");
+                requireTarget(layoutTarget instanceof RelativeLayout, "layoutTarget must be a RelativeLayout for equal date clock size");
+                return;
+            case MODE_ALL_IN_ONE_ROW:
+                requireTarget(firstTarget instanceof RadioGroup, "firstTarget must be a RadioGroup for all in one row");
+                requireTarget(secondTarget instanceof RadioButton, "secondTarget must be a RadioButton for all in one row");
+                requireTarget(layoutTarget instanceof RadioButton, "layoutTarget must be a RadioButton for all in one row");
+                return;
+        }
+    }
+
+    private static void requireTarget(boolean matches, String message) {
+        if (!matches) {
+            throw new IllegalArgumentException(message);
+        }
     }
 }
